Scanning a QR code whose contents carry no value in angle brackets saves no SRC, yet the screen still moves on to sign-in. This affects codes that hold only the bare seven-character SRC. Such bare codes should be accepted. Any other code with no usable value should keep the user on this screen, explain that the SRC is invalid and offer to scan again.

When the scanner returns contents, onActivityResult compiles the pattern "<(.*?)>" and walks every match with a counter. Only the first match (i == 0) goes to ConfigManager.saveSrc. After that loop it calls Utils.changeActivity to SigninActivity unconditionally, and the existing comment admits this happens even when nothing matched and nothing was saved. A printed label that encodes just the SRC, for example "AB12345", therefore lands the user on sign-in with no new SRC stored. The manual-entry dialog already treats exactly seven characters as a valid SRC, the same length the Bluetooth path cuts out of device names. The QR path is the only entry route that ignores that rule.

I want the QR path to pick its value in one place and act on it once. The first bracketed group still wins, so a single matcher.find() replaces the counter loop with no change in result. If there is no bracketed group, the trimmed contents are accepted when their length is exactly 7, mirroring the manual dialog. If neither holds, the activity stays where it is and shows a Retry/OK dialog. I considered reusing startBtnClick's invalid-length dialog directly, but its Retry reopens the typing dialog. Here, after a failed scan, Retry should relaunch the scanner through startScan. So I add a small helper next to startScan. It calls CommonDialog.openDoubleDialog the same way startBtnClick does and uses the same rqrc_invalid_src_title and rqrc_invalid_src_msg strings, so the wording stays consistent. OK just dismisses the dialog, and the failure layout stays usable.

For "x<AB1>y<CD2>", the current code saves "AB1" and navigates. The new code also saves "AB1" and navigates, because the bracketed match takes precedence even though the value is not seven characters. Bracketed codes keep today's behaviour, including an empty "<>" saving an empty string. For "AB12345", the current code saves nothing and navigates; the new code saves "AB12345" and navigates. For " AB12345\n", the trimmed "AB12345" is saved. For "hello", the current code navigates with nothing saved; the new code shows the invalid dialog and does not navigate. A cancelled scan still returns null contents and is untouched.

The comment that describes navigation on every non-null result becomes false, so I rewrite it to state the new rule. The comment about "x<AB1>y<CD2>" remains accurate once it refers to the single find rather than to i. I leave the request-code 1 branch and the Bluetooth matcher alone.

A test should feed contents through the IntentIntegrator.REQUEST_CODE branch and pin down four cases. A bracketed code saves its first group. A bare seven-character code is saved trimmed. A six- or eight-character bare code saves nothing and does not start SigninActivity. A null result still leaves the screen as it is.

@@ -159,21 +159,29 @@
 
                     String locationScan = qrResult.getContents();
                     // The non-greedy group captures the text between a '<' and the next '>'. For
-                    // contents "x<AB1>y<CD2>" only "AB1" is saved, because i is 0 only on the
-                    // first match.
+                    // contents "x<AB1>y<CD2>" only "AB1" is saved, because only the first match
+                    // is read.
                     Pattern pattern = Pattern.compile("<(.*?)>");
                     Matcher matcher = pattern.matcher(locationScan);
 
-                    int i = 0;
-                    while (matcher.find()) {
-                        if (i == 0) {
-                            ConfigManager.saveSrc(matcher.group(1));
-                        }
-                        i++;
-                    }
-                    // Navigation happens whenever the scan returned contents, even when no <...>
-                    // group matched and nothing was saved.
-                    Utils.changeActivity(SrcActivity.this, SigninActivity.class);
+                    // Without a <...> group, contents that are exactly seven characters after
+                    // trimming are taken as the SRC itself, the same length the manual dialog
+                    // accepts.
+                    String scannedSrc = null;
+                    if (matcher.find()) {
+                        scannedSrc = matcher.group(1);
+                    } else if (locationScan.trim().length() == 7) {
+                        scannedSrc = locationScan.trim();
+                    }
+
+                    // Navigation happens only when a value was saved; otherwise the user is told
+                    // the code is invalid and may scan again.
+                    if (scannedSrc != null) {
+                        ConfigManager.saveSrc(scannedSrc);
+                        Utils.changeActivity(SrcActivity.this, SigninActivity.class);
+                    } else {
+                        showInvalidQrDialog();
+                    }
                 }
         }
     }
@@ -194,6 +202,29 @@
         integrator.setOrientationLocked(false);
         integrator.setBeepEnabled(false);
         integrator.initiateScan();
+    }
+
+    /**
+     * Shown when a scanned QR code holds no usable SRC. Retry launches the scanner again; OK
+     * leaves the screen as it is.
+     */
+    private void showInvalidQrDialog() {
+        CommonDialog.openDoubleDialog(mContext,
+                "Retry",
+                "OK",
+                getString(R.string.rqrc_invalid_src_title),
+                getString(R.string.rqrc_invalid_src_msg),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) dialog.dismiss();
+                    }
+                }, null);
     }
 
     /* Start UI Methods */
